During the wait between two red-packet claims, nothing on the red-packet rows shows that a claim is not possible yet. They look exactly as they do when a claim would succeed, and users learn about the wait only from the toast that follows a rejected tap. Please make the wait visible on every red-packet row on screen, with the remaining seconds counting down and the normal look returning once a claim can pass again. The number must agree with the toast. The claim rule, the toast and its text, and the other row types must stay unchanged.

The claim rule lives entirely inside the click listener of the red-packet row. A tap compares `currentTime - lastTime` with `shortDramaRedPacketClaimIntervalTime`. If the difference is greater, `redBlock` runs and `lastTime` is updated. Otherwise the listener works out the remaining time and shows it in a toast. That calculation exists only for the duration of a rejected tap, so the row itself never reflects the wait.

The information needed for a countdown is already there. `lastTime` is shared by all red-packet rows, so one remaining time is valid for every such row. What is missing is something that reads this state between taps and repaints the rows as the time runs down.

The first option I consider is to change the row view when it is bound, for example by lowering the alpha of its root. That is fragile, because the default item animator also animates alpha on item views and resets it to 1. A row sitting in the RecyclerView's view cache can also return to the screen without being bound again, and it would then show an outdated state. Writing a number into the row would need a suitable text view in its layout, and I do not want to depend on one.

An `ItemDecoration` suits this better. Its `onDrawOver` runs on each draw of the RecyclerView and looks at the children that are attached at that moment. Nothing is stored in a holder, so recycling and cached rows need no handling. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the owning screen does not have to set anything up.

The toast and the countdown must not disagree, so both have to use the same arithmetic. I move the remaining milliseconds into `remainingClaimTime` and the conversion to seconds into `remainingClaimSeconds`, and the click listener calls them as well. The present condition is a strict greater-than, so a claim passes exactly when the remaining time is negative. A remaining time of exactly 0 is still rejected and shown as 1 second, as it is today.

Take an interval of 30000 ms, `lastTime` at 10000 and a tap at 25500. Today the difference is 15500, which is not greater than 30000, so 14500 ms remain and the toast says 14 seconds. With the helpers, `remainingClaimTime` returns 14500, which is not negative, and `remainingClaimSeconds` gives 14 again. A draw at the same moment covers the row and shows "14秒后可领取", whereas today the row has no sign of the wait at all.

At the end of the wait, a tap at 40000 gives a difference of exactly 30000. It is rejected now, and it is still rejected afterwards because the remaining time is 0. A tap at 40001 passes in both cases, since the remaining time becomes -1. The decoration uses the same test for a negative value, so the cover disappears at the moment a claim becomes possible.

The redraws need a schedule, because an idle list does not draw itself. After drawing at least one red-packet row, the decoration calls `postInvalidateDelayed` with `remainingTime % 1000 + 1`. With 14500 ms left the delay is 501 ms, so the next draw happens at about 13999 ms and shows 13. Below 1000 ms the same formula leads to a remaining time of -1, and that last draw paints no cover.

Scrolling causes many draws within one second, and each of them posts its own request. All of them aim at the same second boundary, so they arrive almost together and normally merge into one frame, which then posts one new request. When no red-packet row is on screen, nothing is posted. A row that scrolls into view is drawn by the scroll itself, which starts the schedule again.

An accepted tap also has to make the cover appear. Invalidating the row alone is not enough, because the cover is drawn by the RecyclerView. The listener therefore invalidates `root.parent` after it has set `lastTime`. The safe cast covers the case where `redBlock` has already caused the row to be detached. The order of `redBlock` first and `lastTime` second stays as it is.

There is one trap in the period before the first claim. `lastTime` starts at 0, and computing the remaining time would give a large negative number, which is harmless in itself. However, the interval is lazy and reads the configuration only once, so using it while drawing could fix its value before the user has tapped anything, perhaps before the configuration has arrived. The decoration returns early while `lastTime` is 0, so the first read still happens on a red-packet tap.

The cover has to follow the rows properly. I add `translationX` and `translationY` to the row's bounds so that it moves along with item animations, and I clip to the padding when the RecyclerView does so, because otherwise the cover of a half-scrolled row would spill into the padding. The cover is a plain rectangle. If the row layout has rounded corners or inner margins, they will show under it, and that should be checked on a device.

The decoration is also counted by the RecyclerView. It adds no item offsets, so spacing does not change, but a screen that tests `itemDecorationCount` before adding its own decoration would now see one more. That still has to be checked in the code that creates the list. I keep the wall clock that the listener uses today, because switching to another clock would be a separate change in behaviour.

Tests should pin down the boundaries: with a 30000 ms interval, elapsed times of 30000 and 30001 ms must be rejected and accepted respectively, and remaining times of 14500, 999 and 0 must give 14, 1 and 1 seconds. A test with an attached RecyclerView should check that nothing is covered before the first claim and that only rows of type 1 are covered during the wait. It should also check that swapping the adapter out leaves no decoration behind.

@@ -5,9 +5,15 @@
  * inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Taps on drama cards
  * pass the drama to block. Taps on red-packet rows call redBlock, gated first by a one-second
  * per-view guard and then by a claim interval shared across the whole adapter through lastTime.
+ * While that interval runs, an ItemDecoration owned by the adapter covers the red-packet rows and
+ * counts down the seconds until the next claim can pass.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,7 +51,8 @@
 
     /**
      * Time in milliseconds of the last accepted claim; it is shared by every red-packet row, so
-     * the wait applies adapter-wide, and it starts at 0 so the first claim passes.
+     * the wait applies adapter-wide, and it starts at 0 so the first claim passes. While it is 0,
+     * the countdown draws nothing.
      */
     private var lastTime: Long = 0
     /**
@@ -59,6 +66,12 @@
         ) * 1000
     }
 
+    /**
+     * Shows the wait on the red-packet rows; it is added to and removed from the RecyclerView
+     * together with this adapter.
+     */
+    private val claimCountdown = ClaimCountdownDecoration()
+
     // 通过by lazy实现懒加载（直到首次访问时初始化）
     private val djxDramas: MutableList<CustomDJXDrama> by lazy {
         mutableListOf()
@@ -80,6 +93,19 @@
      */
     fun getSpanSize(position: Int): Int {
         return djxDramas[position].spanSize
+    }
+
+    /**
+     * The countdown comes with the adapter, so the owner of the list has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(claimCountdown)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(claimCountdown)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,19 +122,17 @@
                         root.setLastClickTime(clickTime)
                         // 获取当前时间
                         val currentTime = System.currentTimeMillis()
-                        // 核心判断：间隔时间是否大于设定值
-                        if (currentTime - lastTime > shortDramaRedPacketClaimIntervalTime) {
+                        // 核心判断：剩余时间为负，说明间隔时间已大于设定值
+                        val remainingTime = remainingClaimTime(currentTime)
+                        if (remainingTime < 0) {
                             redBlock()
                             // Updated only on success, so rejected taps do not restart the wait.
                             lastTime = currentTime
-                        } else { // 未超过间隔，计算剩余时间并提示
-                            // Example: lastTime 10000 and now 25500 leave 14500 ms, which
-                            // truncates to 14 seconds; a remainder under 1000 ms is shown as 1.
-                            val remainingTime =
-                                shortDramaRedPacketClaimIntervalTime - (currentTime - lastTime)
-                            // 转换为秒并取整（最少显示1秒）
-                            val remainingSeconds =
-                                (remainingTime / 1000f).toInt().coerceAtLeast(1)
+                            // The countdown is drawn by the RecyclerView and not by the row, so
+                            // the parent has to be redrawn for it to appear.
+                            (root.parent as? ViewGroup)?.invalidate()
+                        } else { // 未超过间隔，提示剩余时间
+                            val remainingSeconds = remainingClaimSeconds(remainingTime)
                             TextMessageHelper.showToast(fragment, "请间隔${remainingSeconds}秒后再次领取")
                         }
                     }
@@ -198,4 +222,84 @@
         djxDramas.clear()
         djxDramas.addAll(newData)
     }
+
+    /**
+     * Milliseconds of the claim interval left at now. A negative result means that a claim
+     * passes; at exactly 0 it still has to wait.
+     */
+    private fun remainingClaimTime(now: Long): Long {
+        return shortDramaRedPacketClaimIntervalTime - (now - lastTime)
+    }
+
+    /**
+     * Example: lastTime 10000 and now 25500 leave 14500 ms, which truncates to 14 seconds; a
+     * remainder under 1000 ms is shown as 1.
+     */
+    private fun remainingClaimSeconds(remainingTime: Long): Int {
+        // 转换为秒并取整（最少显示1秒）
+        return (remainingTime / 1000f).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Covers each visible red-packet row with a translucent layer and the seconds left. It keeps
+     * no state per row, so recycled and cached holders need no reset.
+     */
+    private inner class ClaimCountdownDecoration : RecyclerView.ItemDecoration() {
+
+        private val coverPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The interval is lazy and reads the config once; using it before the first claim
+            // would fix its value earlier than the first tap does.
+            if (lastTime == 0L) return
+            val remainingTime = remainingClaimTime(System.currentTimeMillis())
+            if (remainingTime < 0) return
+
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics
+            )
+            val text = "${remainingClaimSeconds(remainingTime)}秒后可领取"
+            var hasRedRow = false
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // 只处理红包条目
+                if (parent.getChildViewHolder(row).itemViewType != 1) continue
+                hasRedRow = true
+                // The translation keeps the cover on the row during item animations.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, coverPaint)
+                val baseline =
+                    top + row.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(text, left + row.width / 2f, baseline, textPaint)
+            }
+            canvas.restore()
+
+            // Redraw just after the shown second changes; the last redraw finds a negative
+            // remainder and leaves the rows uncovered.
+            if (hasRedRow) {
+                parent.postInvalidateDelayed(remainingTime % 1000 + 1)
+            }
+        }
+    }
 }
